The folder list in the results screen misbehaves in two ways. The adapter gives every row its own view type, so ListView never recycles a row for another position. A long folder list therefore inflates and keeps a separate view for every folder. A folder whose getPaths() is empty crashes the whole screen while its row is drawn. Rows should be recycled normally, and each row must still show its own thumbnail without leftovers from a previous folder. An empty folder should show its count of 0 and no thumbnail instead of throwing.

Today getViewTypeCount returns folders.size() and getItemViewType returns the position itself. ListView keeps one scrap heap per view type and only hands a convertView back for the same type, so a row is only ever reused for the same index. For ten folders that means ten view types and ten inflated rows that are never shared. The list cannot be any cheaper than inflating one row per folder. It also grows the recycler's internal arrays with the data. The comment above the method states this intent plainly, so it was a deliberate way to avoid row reuse, not an accident.

That intent was probably a workaround against thumbnails flickering or showing the wrong image when a recycled row still had a Glide request in flight. Glide already handles that case itself. Calling into() on an ImageView cancels whatever request was previously attached to that view before starting the new one. Normal recycling is therefore safe as long as every bind goes through Glide for the thumbnail, including the bind that has nothing to show. So I drop both overrides and let ArrayAdapter's defaults apply: one view type, and type 0 for every position. The alternative the code hints at is to keep one type per row and just lower the count somehow. That would only be a weaker version of the same workaround and would still block reuse across positions.

The second problem is in getView. The thumbnail line calls getPaths().get(0) unconditionally, and the comment above it admits the assumption. For a FolderItem whose getPaths() is empty, the count text is set to "0" and then get(0) throws, taking the screen down. With recycling in place, an empty folder also cannot simply skip the Glide call. A reused row would otherwise keep the previous folder's image, or even receive it late from a request that was never cancelled.

For the empty case I resolve the thumbnail source to null and still pass it through Glide.with(context).load(...).into(...). A null model clears the previous request on that ImageView and ends in the failure path. Since no error or fallback drawable is set, the image view ends up empty. That keeps a single code path for all rows and needs nothing beyond the calls the adapter already makes. I rely on load(String) and into(ImageView), which it already uses, and avoid any version-specific clear API. For a non-empty folder the source stays exactly "file://" plus the first entry, so existing thumbnails load the same as before.

There is also the holder field. getView stores the current FolderHolder in this.holder on every call, which is shared mutable state on the adapter for no reason. With rows now genuinely reused, it becomes a trap. I make the holder a local variable in getView and pass it to a small bindThumbnail helper. The field goes away. FolderHolder is a private nested class, so nothing outside the adapter could have used that field in a meaningful way. The constructor, getCount and getItemId keep their current behaviour, so the way ResultActivity creates the adapter with getApplicationContext() and its folders list still compiles and works unchanged.

Take an example: three folders whose getPaths() sizes are 4, 0 and 2. Today the list uses three view types. Binding position 0 shows "4" and loads "file://" plus its first path. Binding position 1 sets "0" and then throws from get(0). After the change there is a single view type. Position 0 still shows "4" with the same image, and position 1 shows "0" with an empty thumbnail. Position 2 shows "2" and loads its first path. If that view was recycled from position 0, the old request is cancelled and the new image replaces the old one.

For edge cases, an empty folders list still works. ArrayAdapter's default view type count is 1, which is what the old code returned for that case anyway. I keep the count label as the size of getPaths(), and I leave the existing comment saying it is not a folder name, because that stays true. I do not guard against getPaths() returning null. Nothing in these lines suggests it can, and the label line would fail on null regardless. The class comment currently says the thumbnail is loaded from the first entry; I extend it to say what happens when there is none. The comment that says get(0) throws on an empty list becomes false, so it moves into the helper's description of the new behaviour.

A test should pin down three things. First, getView for a folder with an empty getPaths() returns a row with text "0" and does not throw. Second, getViewTypeCount is 1 and getItemViewType is 0 for any position, so a convertView from another position is accepted and rebound. Third, rebinding a recycled view from a non-empty folder to an empty one leaves the thumbnail without a drawable.

Nothing else in the program has to change. The adapter keeps its public constructor and the overrides that ResultActivity depends on through ListView, and its row layout and view ids stay the same.

@@ -16,13 +16,14 @@
 
 /**
  * List adapter for folders. Each row shows how many entries getPaths() holds and a thumbnail loaded
- * from the first entry.
+ * from the first entry. A folder without entries shows a count of 0 and no thumbnail. Rows are
+ * recycled across positions; every bind goes through Glide so a reused row never keeps the image
+ * of the folder it showed before.
  */
 public class FolderAdapter extends ArrayAdapter<FolderItem> {
 
     Context context;
     ArrayList<FolderItem> folders;
-    FolderHolder holder;
 
 
     public FolderAdapter(Context context, ArrayList<FolderItem> folders) {
@@ -36,43 +37,23 @@
         return folders.size();
     }
 
-    /**
-     * With one view type per position, a row view is only reused for the same index. ListView
-     * needs at least one view type, hence 1 for an empty list.
-     */
-    @Override
-    public int getViewTypeCount() {
-        if (folders.size() > 0) {
-            return folders.size();
-        } else {
-            return 1;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-        return i;
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FolderHolder holder;
         if (convertView == null) {
-            this.holder = new FolderHolder();
+            holder = new FolderHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_folder, parent, false);
-            this.holder.countText = convertView.findViewById(R.id.tv_folder2);
-            this.holder.thumbnail = convertView.findViewById(R.id.iv_image);
-            convertView.setTag(this.holder);
+            holder.countText = convertView.findViewById(R.id.tv_folder2);
+            holder.thumbnail = convertView.findViewById(R.id.iv_image);
+            convertView.setTag(holder);
         } else {
-            this.holder = (FolderHolder) convertView.getTag();
+            holder = (FolderHolder) convertView.getTag();
         }
+        FolderItem folder = this.folders.get(position);
         // The label is the number of entries in getPaths(), not a folder name.
-        this.holder.countText.setText("" + this.folders.get(position).getPaths().size());
+        holder.countText.setText("" + folder.getPaths().size());
 
-        // Assumes getPaths() is non-empty; get(0) throws on an empty list. The first entry is
-        // treated as a local file path.
-        Glide.with(context)
-                .load("file://" + this.folders.get(position).getPaths().get(0))
-                .into(this.holder.thumbnail);
+        bindThumbnail(holder, folder);
         return convertView;
     }
 
@@ -81,6 +62,25 @@
         return i;
     }
 
+    /**
+     * Loads the first entry of getPaths(), treated as a local file path, into the row's thumbnail.
+     * A folder without entries loads a null source: Glide still cancels any request left over from
+     * the row this view showed before and leaves the thumbnail empty.
+     */
+    private void bindThumbnail(FolderHolder holder, FolderItem folder) {
+        String source = thumbnailSource(folder);
+        Glide.with(context)
+                .load(source)
+                .into(holder.thumbnail);
+    }
+
+    private String thumbnailSource(FolderItem folder) {
+        if (folder.getPaths().isEmpty()) {
+            return null;
+        }
+        return "file://" + folder.getPaths().get(0);
+    }
+
     private static class FolderHolder {
         TextView countText;
         ImageView thumbnail;
